Every time the WWS member card login screen opens, the card number, holder name and mobile number fields start empty. A member who logs in with the same card on the same device has to type all three again, and mistyping any one of them brings back a not-found or mismatch toast. The screen should remember the last card details the server accepted and show them in the fields when it opens again, so the member can simply press login. Details the server rejected should never be remembered.

Today the screen keeps nothing between visits. `setview` looks up the three `EditText` fields and wires the login button, and the fields start blank. After a reply, `LoginOK` reads the card number, name and mobile number straight back out of the fields and hands them to `AppController` through `SetWWS`, `SetWWSName` and `SetWWSMobi`. That covers the current session only. Nothing reads them back into the fields, so the next visit starts from scratch.

The right moment to remember the details is already marked in `LoginOK`. The block guarded by `!wwsToken.equals("00000000-0000-0000-0000-000000000000")` is the only place where the server has accepted the card, and it is where the values are pushed into `AppController`. Saving there means a null reply, `"1"`, a blank reply, `"2"` and the all-zero token never reach the save. Rejected input is therefore never stored, which is the rule the task sets. I save before the branch into binding or `GetProfileTask`, because the card itself is valid even if the later profile step fails. The member will want the same card prefilled when retrying.

I could remember the details only after `GetProfileOK` sees `"Y"`, or in `onActivityResult`. But the binding path ends in `onActivityResult` and the existing-account path ends in `GetProfileOK`, so I would need two save points. Both paths would also lose the details whenever the later step fails, even though the card was fine. I could also try to read the details back from `AppController`. That only holds what was set in this process, and I would be relying on getters I do not know exist. The platform's `SharedPreferences` is the plain local store for this. It needs only `Context` and `SharedPreferences` imports and nothing from elsewhere in the program.

The work falls into four places. The two imports go in next to the existing `Intent` import. Below the field declarations go a private preferences name, three key constants, and two small private helpers. `loadSavedCard` reads the three values and puts them into the fields. `saveCard` writes them with an editor and `commit`. I use `commit` rather than `apply` so it behaves the same on every API level the app may target; it is three small strings on a click path. `setview` calls `loadSavedCard` right after the views are found. The accepted-token block calls `saveCard` next to the `AppController` setters, and the comment above that block is updated so it no longer says the details go only into `AppController`.

Here is an example. A member types card `123`, name `A` and mobile `555`, and the server replies `C;W;N`. Today `AppController` receives the three values, the existing-account path runs, and the next visit opens with empty fields. With the change, the same values are also written to preferences, and the next `onCreate` shows `123`, `A` and `555` already filled in. Now suppose the reply is `1` instead. Today the not-found toast appears. With the change the toast still appears, nothing is saved, and any earlier accepted details stay as they were.

There are a few edge cases. The first time, no preferences exist, so the default `""` leaves each field empty, exactly as today. The values are saved exactly as typed, untrimmed, because that is what was sent to `GetWWSToken` and accepted. Prefilled fields also pass the emptiness checks in the click handler unchanged. If the member edits a prefilled field and the new details are accepted, the new values replace the old ones. If they are rejected, the old accepted values remain for the next visit.

Nothing public changes. The class name, the request code `11` that `LoginPage` and the account test use, and the `RESULT_OK`/finish behaviour all stay as they are. The only visible difference to a caller is that the fields may now open filled in.

A test should pin down three things. Start with empty preferences and check that the fields are empty. Feed a reply with a non-zero WWS token and check that a freshly created screen shows the same three values. Feed `"1"`, `"2"` and an all-zero WWS token and check that nothing is stored. Because the values now persist on the device, the account test that opens this screen through `next(login, LoginPageWWS.class, 11)` probably needs to clear this preferences file first, so a previous run does not leave the fields prefilled.

@@ -7,7 +7,9 @@
  */
 package com.fenbetec.eshopandroid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,27 @@
 	private EditText login_txtmobi;
 	private Button login_btnlogin;
 	private TextView login_err;
+
+	// Last card details accepted by the server, kept so the form is prefilled on the next visit.
+	private static final String PREFS_WWS="LoginPageWWS";
+	private static final String KEY_WWS="wws";
+	private static final String KEY_NAME="name";
+	private static final String KEY_MOBI="mobi";
+
+	private void loadSavedCard() {
+		SharedPreferences sp=getSharedPreferences(PREFS_WWS, Context.MODE_PRIVATE);
+		login_txtwws.setText(sp.getString(KEY_WWS, ""));
+		login_txtname.setText(sp.getString(KEY_NAME, ""));
+		login_txtmobi.setText(sp.getString(KEY_MOBI, ""));
+	}
+
+	private void saveCard(String txtwws,String txtname,String txtmobi) {
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_WWS, Context.MODE_PRIVATE).edit();
+		ed.putString(KEY_WWS, txtwws);
+		ed.putString(KEY_NAME, txtname);
+		ed.putString(KEY_MOBI, txtmobi);
+		ed.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
 		login_txtmobi=(EditText)findViewById(R.id.login_txtmobi);
 		login_btnlogin=(Button)findViewById(R.id.login_btnlogin);
 		login_err=(TextView)findViewById(R.id.login_err);
+		loadSavedCard();
 		login_btnlogin.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -118,14 +142,16 @@
 			String txtwws=login_txtwws.getText().toString();
 			String txtname=login_txtname.getText().toString();
 			String txtmobi=login_txtmobi.getText().toString();
-			// The card details are stored in AppController only when the WWS token differs from
-			// the all-zero value; otherwise the not-found toast is shown and nothing more happens.
+			// The card details are stored in AppController and remembered on the device only when
+			// the WWS token differs from the all-zero value; otherwise the not-found toast is shown
+			// and nothing more happens.
 			if(!wwsToken.equals("00000000-0000-0000-0000-000000000000")){
 				//get Wws Token OK
 				AppController.SetWWSToken(wwsToken);
 				AppController.SetWWS(txtwws);
 				AppController.SetWWSName(txtname);
 				AppController.SetWWSMobi(txtmobi);
+				saveCard(txtwws,txtname,txtmobi);
 			}else{
 				super.ShowToastMsg("没有此WWS卡资料");
 				return;
